When `wk:snackbar-show` reaches the point of configuring the snackbar and there is no snackbar to configure, nothing appears on screen, yet the page still gets a successful result with an `id`. No dismiss or action event will ever carry that `id`, so a page waiting for one waits forever and cannot fall back to another way of showing its message. In that case the page should get an error result that says the snackbar could not be shown. Requests that do show a snackbar must keep their present result, events and order of configuration.

The weak spot is the way `configureSnackbar` treats its last parameter. `errorSnackbar` is declared as `ErrorSnackbar?`, and the whole body sits inside `errorSnackbar?.let { ... }`. When the value is null, the block is skipped, the function returns `Unit`, and the calling code learns nothing. `executeSnackbar` then goes straight on to `return JsResult { resultWithId(uniqueId, this) }`, so the page is told that a snackbar exists under that id.

That answer is worse than a plain failure. The id is only useful for matching later events, and both sources of those events are set up inside the skipped block: the dismiss callback that calls `notifyDismiss`, and the `ClickableText` built by `createAction`. With a null snackbar neither is attached, so the id refers to nothing.

Take a request with the message "Hello" and the action "Retry", at a moment when `System.currentTimeMillis()` gives 1700000000000. If the lambda receives null, the present lines show nothing and still return a map with `id` set to "1700000000000". Under the new lines `configureSnackbar` returns false, and the result is an error with the text "Could not show the snackbar, no snackbar is available for the view." If the lambda receives a real snackbar, both versions set the duration, type and text, attach the "Retry" action, show the snackbar and return the same id.

The smallest way to carry the outcome back is to let `configureSnackbar` return a Boolean. I considered throwing from it instead, but `execute` reports failure by returning `JsResult.error`, and an exception would have to travel through `applyAction`, whose handling of exceptions I would have to check first. Testing `it` for null in the lambda would also work, but it would split the null handling between two places, while the function that already accepts a nullable snackbar is the natural one to answer for it.

The timing of `applyAction` needs some care. It probably calls the lambda before it returns, but that still has to be checked in `SnackbarController`. For this reason the local variable records the failure and not the success: `snackbarMissing` starts as false and becomes true only if the lambda really ran with null. Should the lambda ever run later, the page simply gets the id, as it does now. A flag that started out as "not shown" would turn every request into an error in that situation, which is a far worse way to be wrong.

Inside `configureSnackbar`, an early `return false` for null makes the `let` block unnecessary, so its contents move out one level. The present code also calls `snackbar.show()` in two branches, one with an early `return` for a null or empty action text. Since every successful path now has to return true, I prefer to turn that condition round, set the action only when there is text, and end with a single `show()`. The order stays as it is: the dismiss callback is attached before the action, and `show()` comes last. A request without an action text still reaches `show()` exactly once.

The error gets its own text, `BIND_SNACKBAR_MISSING`. `BIND_ERROR_MESSAGE` blames an inaccessible activity, which would mislead anyone looking into this case. The class comment on `JsResult` currently mentions only the `id`, so it should also say that a failed request gives an error and that no events follow. `SnackbarShowAction` is registered through its no-argument constructor in two action lists, and neither registration is affected.

A test should pin down the null case: the result is an error, it does not carry an id, and no event is sent. Next to it belong the successful cases with an action text, with an empty one and with `onDismiss` set to true, each checking that `show()` is called once after the other setters and that the result holds the same id that the events use. These guard the reordered branch as well as the new return value.

@@ -38,6 +38,7 @@
  * ```
  *
  * JsResult:
+ *    An error when the snackbar could not be shown; no events follow for it. On success, an
  *    `id` key containing the snackbar unique id. This instance of the snackbar will
  *    trigger events in the future according to user actions:
  *    @see [notifyDismiss] @see [onActionClick]
@@ -93,9 +94,14 @@
         val uniqueId = System.currentTimeMillis().toString()
 
         // applyAction resets the snackbar first, then passes it to configureSnackbar together with
-        // this action instance, which supplies the callbacks.
+        // this action instance, which supplies the callbacks. Without a snackbar nothing is shown
+        // and no event will ever carry the id, so the page gets an error instead of the id.
+        var snackbarMissing = false
         controller.applyAction {
-            configureSnackbar(controller, args, this, solmeVio, uniqueId, it)
+            snackbarMissing = !configureSnackbar(controller, args, this, solmeVio, uniqueId, it)
+        }
+        if (snackbarMissing) {
+            return JsResult.error(BIND_SNACKBAR_MISSING)
         }
 
         return JsResult { resultWithId(uniqueId, this) }
@@ -167,6 +173,9 @@
 
         private const val BIND_MESSAGE_EMPTY = "The 'message' argument cannot be null or empty."
 
+        private const val BIND_SNACKBAR_MISSING = "Could not show the snackbar, no snackbar is" +
+                " available for the view."
+
         private const val KEY_ID = "id"
 
         private fun configureSnackbar(
@@ -176,29 +185,29 @@
             solmeVio: WebKitSolmeVio,
             uniqueId: String,
             errorSnackbar: ErrorSnackbar?
-        ) {
+        ): Boolean {
+            // The result tells the caller whether there was a snackbar to show.
+            val snackbar = errorSnackbar ?: return false
+
             // Steps run in order: duration, type, text, optional dismiss listener, optional
             // action, then show; the listener is attached before show so that a dismissal after
             // showing is reported.
-            errorSnackbar?.let { snackbar ->
-                snackbar.setDuration(controller.toDuration(args.duration))
-                // The color "positive" gives SUCCESS, "negative" gives ERROR, and anything else,
-                // including the empty default, gives NEUTRAL.
-                snackbar.setType(controller.toType(args.color))
-                snackbar.setText(args.message)
-                if (args.onDismiss) {
-                    controller.show {
-                        action.notifyDismiss(solmeVio, uniqueId)
-                    }
+            snackbar.setDuration(controller.toDuration(args.duration))
+            // The color "positive" gives SUCCESS, "negative" gives ERROR, and anything else,
+            // including the empty default, gives NEUTRAL.
+            snackbar.setType(controller.toType(args.color))
+            snackbar.setText(args.message)
+            if (args.onDismiss) {
+                controller.show {
+                    action.notifyDismiss(solmeVio, uniqueId)
                 }
-                val text = args.action
-                if (text.isNullOrEmpty()) {
-                    snackbar.show()
-                    return
-                }
+            }
+            val text = args.action
+            if (!text.isNullOrEmpty()) {
                 snackbar.setAction(action.createAction(solmeVio, text, uniqueId))
-                snackbar.show()
             }
+            snackbar.show()
+            return true
         }
 
         private fun onActionClick(
